The start context takes a preroll flag and a "decoder already retried" flag from the live listener, then throws both away. The ladder therefore cannot tell a tune that plays a preroll from one that doesn't. It also cannot tell a first decoder failure from one that comes after a rebuild. Both facts should be kept on the context, along with an easy way to ask whether a decoder failure is the first one on this tune. Nothing the ladder reads today should change.

The constructor of StartContext takes nineteen arguments from the live player listener and copies most of them into public final fields under the ladder's own names. For example, accessRefused becomes userAgentFailed and httpStatus becomes lessonIndex. Two arguments, usesPreroll and decoderRetried, are never assigned anywhere. The listener already works them out and passes them, and LiveStartPolicy only ever sees the context. So the ladder has no way to learn that a preroll is playing ahead of the stream, or that the decoder has already been rebuilt once. That gap is what I want to close.

The decoder case shows the need most clearly. Today decoderFailed is stored, and decoderId holds decoderAttempts, which the policy passes to delayMillis to decide whether another rebuild is worth a delay. Whether a rebuild has already happened on this tune is known at the call site and then lost. Keeping decoderRetried beside decoderFailed lets a rung separate "the decoder just failed for the first time" from "it failed again after we rebuilt it" without inferring that from the attempt counter.

I name the new fields after the constructor parameters usesPreroll and decoderRetried, as prerollUsed and decoderRetried. The renaming the other fields went through only makes the mapping harder to follow. I don't want to reuse an existing field either. There is already an oddity where dashDisabled and lessonHost both come from learnedHlsRoute, and folding more meaning into existing fields would repeat that pattern. The only derived value I add is isFirstDecoderFailure, which returns decoderFailed && !decoderRetried. It follows directly from the two stored flags and puts no policy into the context. The delay lookup stays in the policy, which owns delayMillis. I considered packing both facts into the ladder's existing checks, but those live in another class and this change is about what the context carries.

Two examples. First, the listener passes decoderFailed true and decoderRetried true. Today the context has decoderFailed true and nothing else about the retry, so a reader of the context can't tell this apart from a first failure. With the new fields, decoderRetried is true and isFirstDecoderFailure returns false. Second, decoderFailed true and decoderRetried false gives isFirstDecoderFailure true. If decoderFailed is false, the method returns false whatever the retry flag says. Preroll is a plain copy: usesPreroll true gives prerollUsed true.

Callers keep working as before. The constructor signature is unchanged, so the listener's call compiles as it is. Every field pickRung and pickRedirectRung read keeps its current assignment, so no rung decision moves. The new fields are public final like the others, so a later rung can read them directly. The constructor's comment explains how each argument is weighed, and it now has to say that the preroll and retry flags are kept. The class comment lists what the context carries, so it should mention the preroll too. Otherwise both comments would leave out half of what the object holds.

There is no new edge case in nullness, because both inputs are primitive booleans. httpStatus is still the only nullable input, and its handling in sessionPending and lessonIndex does not change. I also check that the new names don't collide with anything the policy references. It reads fields like decoderFailed, decoderExhausted and decoderId, and none of those is touched.

A test should build a context with decoderFailed true and decoderRetried false and then flip decoderRetried. It should assert that isFirstDecoderFailure goes from true to false while decoderFailed stays true. A second case should pass usesPreroll true and false and check that prerollUsed matches. A third should confirm that pickRung and pickRedirectRung return the same rung for a context whatever the two new flags are set to.

@@ -2,7 +2,8 @@
 
 /**
  * What the live start ladder (LiveStartPolicy) weighs after a failed start, from what the live
- * preview's listener saw: the error's class, its HTTP status and what this tune tried already.
+ * preview's listener saw: the error's class, its HTTP status, whether a preroll plays ahead of the
+ * stream and what this tune tried already.
  */
 public final class StartContext {
     public final boolean userAgentFailed;
@@ -24,12 +25,18 @@
     public final boolean dashAvailable;
     public final boolean sessionPending;
     public final boolean sessionReady;
+    /** Whether a preroll plays ahead of the stream on this tune, as the listener reported it. */
+    public final boolean prerollUsed;
+    /** Whether the decoder has been rebuilt once already on this tune. */
+    public final boolean decoderRetried;
 
     /**
      * containerUnsupported: the response's container can't be parsed, so a redirect to HLS or DASH
      * (the format the response showed) may open it; a wrong format (a 404/415 or a parse error)
      * offers the other format; a known decoder failure means no decoder is left; the decoder is
      * rebuilt while decoderAttempts has a delay; a single-session status waits once for the session.
+     * usesPreroll and decoderRetried are kept as they come, so the ladder can tell a preroll tune and
+     * a decoder that was rebuilt already apart from a first attempt.
      */
     public StartContext(boolean containerUnsupported, boolean wrongFormat, Integer httpStatus, boolean decoderFailed,
             boolean knownDecoderFailure, boolean accessRefused, boolean usesPreroll, boolean isDash, boolean hlsDetected,
@@ -55,5 +62,16 @@
         this.dashAvailable = dashDetected;
         this.sessionPending = httpStatus != null && ProviderLessonStore.isSingleSessionStatus(httpStatus);
         this.sessionReady = waitedForSession;
+        this.prerollUsed = usesPreroll;
+        this.decoderRetried = decoderRetried;
+    }
+
+    /**
+     * True when the decoder failed and has not been rebuilt yet on this tune, i.e. the failure is the
+     * first one the decoder rung sees; false once a rebuild has happened or when the decoder did not
+     * fail.
+     */
+    public boolean isFirstDecoderFailure() {
+        return decoderFailed && !decoderRetried;
     }
 }
